The wolf render test repeats the same bookkeeping in several places. It looks up armor items, puts armor on the wolf and renders, walks the captured buffers for one texture, and walks them again for every texture. Each copy is written slightly differently. The overlay colour check has its own stream pipeline that only ever looks at the first matching buffer. The tests should read as a list of what is drawn, with the buffer walking done once. The overlay check should cover every overlay buffer and still fail when no overlay is drawn at all.

Today the test class has one helper beyond `render()`: `width`, which loops over `buffers.buffers.entrySet()`, keeps the entries whose key's `texture()` equals the given location, and folds the absolute x of every position into a maximum. The same kind of walk shows up twice more in the test bodies, each in its own form. The mouth-layer test loops over `buffers.buffers.values()` and every `positions` array to find the most negative z. The armor test builds a stream over `entrySet()`, filters by `getKey().texture()` against the medium overlay texture, takes `findFirst().orElseThrow()`, and then streams that entry's `colors`. So there are three ways of saying "the vertices drawn with this texture" or "all vertices". A reader has to check each one separately to be sure they mean the same thing.

Other steps repeat too. `Hero_wolf.WOLF_ARMORS.get(...).get()` appears in the loop over `WOLF_ARMOR_SETS` and again for `"magma"`. Both places then call `wolf.setBodyArmorItem(...)` followed by `var buffers = render();`. The magma section also calls `magma.getTexture(Crackiness.Level.MEDIUM)` once and `magma.getOverlayTexture(Crackiness.Level.MEDIUM)` twice, on long lines that hide which texture each assertion is about.

My plan is to pull the buffer walking into small static helpers next to `render()`. `positions(buffers, texture)` gathers every position drawn with one texture into a list. The overload `positions(buffers)` gathers every position drawn at all. `colors(buffers, texture)` gathers every colour drawn with one texture. `width` then folds over `positions(buffers, texture)`, and the front computation folds over `positions(buffers)`. Alongside these, `armor(set)` wraps the registry lookup, and `wearing(stack)` sets the body armor and returns one rendered frame. The armor test gets two locals, `cracked` and `tinted`, for the medium textures.

I considered a single positions helper with a null texture meaning "any texture", or one that takes a predicate. A null sentinel is easy to misread at the call site, and a predicate forces every caller to write `texture::equals`. Two plain overloads are clearer, and neither body is longer than four lines. The helpers return lists rather than the recorded buffer objects. That keeps the helpers independent of the recorder's own types: they only rely on `positions` yielding `float[]` and `colors` yielding integers, which the current for-each loop and the `c == 0xFF3366CC` comparison already depend on.

The colour check needs the most care, because the change must not loosen it. Today, `orElseThrow()` fails the test when no buffer carries the overlay texture. A list built by `colors(buffers, tinted)` would simply be empty, and `allMatch` on an empty stream is true, so the check would silently pass. To keep that guard I put `assertTrue(buffers.verticesWith(tinted) > 0)` just before the colour check. This mirrors the earlier `assertEquals(0, buffers.verticesWith(tinted))`: before magma joins the dyeable tag there are zero overlay vertices, after it there are some. The check also gets slightly stricter. `findFirst()` only inspected the first entry keyed by that texture, whereas the helper collects colours from every entry with that texture. If the overlay were ever split across two buffers, a wrong colour in the second would now be caught.

Take the tinted frame as an example. Magma is in `ItemTags.DYEABLE` and the stack carries `DyedItemColor(0x3366CC, true)`. Under the current lines, the first overlay entry is found and each of its colours must equal `0xFF3366CC`. Under the new lines, `verticesWith(tinted)` must be above zero, and every colour from every overlay entry must equal `0xFF3366CC`. If the layer drew no overlay at all, the old code throws `NoSuchElementException` and the new code fails on the `> 0` assertion. Either way the test fails, just with a clearer assertion in the new version.

The width figures should not change. For each of the four sets, `width` still returns the largest `Math.abs(p[0])` over the positions drawn with `item.getTexture()`. The helper only moves the filter out of the fold. If a set's texture were drawn nowhere, both versions return 0, because `max` starts at 0 and the list is empty. That case is already ruled out by the `verticesWith(item.getTexture()) > 0` assertion just above.

The front value behaves the same way. `front` starts at 0 and takes the minimum z over every position in every buffer. Whether that comes from nested loops over `values()` or from one loop over a flattened list, the result is the same minimum. The `assertEquals(front, at.z, 0.1F)` tolerance is untouched.

`wearing` only replaces the pair of `setBodyArmorItem` and `render()`. It sets the armor before rendering, exactly as now, and returns a fresh `BufferSource`, so the per-frame comment on `render()` still holds. The second magma render, after the tag change, still calls `render()` directly, because the stack is already on the wolf. The cleanup at the end of the armor test stays a bare `setBodyArmorItem(ItemStack.EMPTY)`, since nothing needs to be rendered there. The header's promise that the armor test clears its armor still holds.

The new helpers use `List` and `ArrayList`, so `java.util.ArrayList` and `java.util.List` need to be imported next to the other imports. Nothing outside the test class refers to `width` or `render`, and both keep their signatures anyway.

I am keeping the existing comments wherever they still describe what happens. The one that explains the expected `0xFF3366CC` now also says there must be at least one overlay vertex, because that is what the new assertion pins down. The comment on the width helper still describes a maximum of absolute x over that texture's vertices, which stays true.

After this, every check in both tests remains: the buffer counts, the per-set texture draw, the width ordering, the cracked texture, the absent and then present overlay, the held-stack identity, and the head position. The only behavioural difference is that the overlay colour assertion now covers all overlay buffers, together with an explicit non-empty check.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import java.util.ArrayList;
+import java.util.List;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.core.component.DataComponents;
@@ -45,13 +47,46 @@
         return buffers;
     }
 
+    /** The registered armor item of the named set. */
+    static WolfArmorItem armor(String set) {
+        return Hero_wolf.WOLF_ARMORS.get(set).get();
+    }
+
+    /** Puts the stack on the wolf as body armor and renders one frame. */
+    static MultiBufferSource.BufferSource wearing(ItemStack armor) {
+        wolf.setBodyArmorItem(armor);
+        return render();
+    }
+
+    /** Every vertex position drawn with the texture. */
+    static List<float[]> positions(MultiBufferSource.BufferSource buffers, ResourceLocation texture) {
+        List<float[]> out = new ArrayList<>();
+        for (var e : buffers.buffers.entrySet())
+            if (e.getKey().texture().equals(texture)) for (float[] p : e.getValue().positions) out.add(p);
+        return out;
+    }
+
+    /** Every vertex position drawn with any texture. */
+    static List<float[]> positions(MultiBufferSource.BufferSource buffers) {
+        List<float[]> out = new ArrayList<>();
+        for (var r : buffers.buffers.values()) for (float[] p : r.positions) out.add(p);
+        return out;
+    }
+
+    /** Every vertex colour drawn with the texture. */
+    static List<Integer> colors(MultiBufferSource.BufferSource buffers, ResourceLocation texture) {
+        List<Integer> out = new ArrayList<>();
+        for (var e : buffers.buffers.entrySet())
+            if (e.getKey().texture().equals(texture)) for (int c : e.getValue().colors) out.add(c);
+        return out;
+    }
+
     /** Widest sideways reach of what was drawn with the texture. */
     static float width(MultiBufferSource.BufferSource buffers, ResourceLocation texture) {
         // The widest reach is the largest absolute x over every vertex drawn with that texture, so
         // wings or a halo that stick out widen it.
         float max = 0;
-        for (var e : buffers.buffers.entrySet())
-            if (e.getKey().texture().equals(texture)) for (float[] p : e.getValue().positions) max = Math.max(max, Math.abs(p[0]));
+        for (float[] p : positions(buffers, texture)) max = Math.max(max, Math.abs(p[0]));
         return max;
     }
 
@@ -63,9 +98,8 @@
         for (int i = 0; i < 4; i++) {
             // The assertion after the loop needs the first set wider than the next two, which must
             // be equal, and the fourth more than twice the first.
-            WolfArmorItem item = Hero_wolf.WOLF_ARMORS.get(Hero_wolf.WOLF_ARMOR_SETS[i]).get();
-            wolf.setBodyArmorItem(new ItemStack(item));
-            var buffers = render();
+            WolfArmorItem item = armor(Hero_wolf.WOLF_ARMOR_SETS[i]);
+            var buffers = wearing(new ItemStack(item));
             // Two buffers per armored wolf: the body plus the armor set's texture.
             assertEquals(2, buffers.buffers.size());
             assertTrue(buffers.verticesWith(item.getTexture()) > 0, item.getArmorSet());
@@ -75,25 +109,26 @@
         assertTrue(widths[0] > widths[1] && widths[1] == widths[2] && widths[3] > 2 * widths[0]);
 
         // a worn-down stack draws the cracked texture; a dyeable one also the tinted overlay
-        WolfArmorItem magma = Hero_wolf.WOLF_ARMORS.get("magma").get();
+        WolfArmorItem magma = armor("magma");
+        var cracked = magma.getTexture(Crackiness.Level.MEDIUM);
+        var tinted = magma.getOverlayTexture(Crackiness.Level.MEDIUM);
         // Damage 50 of a max of 100 is asserted to draw the MEDIUM cracked texture.
         ItemStack worn = new ItemStack(magma);
         worn.set(DataComponents.MAX_DAMAGE, 100);
         worn.setDamageValue(50);
         worn.set(DataComponents.DYED_COLOR, new DyedItemColor(0x3366CC, true));
-        wolf.setBodyArmorItem(worn);
-        var buffers = render();
-        assertTrue(buffers.verticesWith(magma.getTexture(Crackiness.Level.MEDIUM)) > 0);
+        var buffers = wearing(worn);
+        assertTrue(buffers.verticesWith(cracked) > 0);
         // The dye colour is already set, but no overlay is drawn while magma is outside the
         // dyeable tag.
-        assertEquals(0, buffers.verticesWith(magma.getOverlayTexture(Crackiness.Level.MEDIUM)));
+        assertEquals(0, buffers.verticesWith(tinted));
         // Adding magma to the dyeable tag at runtime is what turns the tinted overlay on.
         ItemTags.DYEABLE.add(magma);
         buffers = render();
-        var overlay = buffers.buffers.entrySet().stream()
-                .filter(e -> e.getKey().texture().equals(magma.getOverlayTexture(Crackiness.Level.MEDIUM))).findFirst().orElseThrow();
-        // Every overlay vertex is the dye colour 0x3366CC with full alpha added, i.e. 0xFF3366CC.
-        assertTrue(overlay.getValue().colors.stream().allMatch(c -> c == 0xFF3366CC));
+        // There is at least one overlay vertex, and every one is the dye colour 0x3366CC with
+        // full alpha added, i.e. 0xFF3366CC.
+        assertTrue(buffers.verticesWith(tinted) > 0);
+        assertTrue(colors(buffers, tinted).stream().allMatch(c -> c == 0xFF3366CC));
         // The armor is cleared so the mouth-layer test starts with an unarmored wolf.
         wolf.setBodyArmorItem(ItemStack.EMPTY);
     }
@@ -113,7 +148,7 @@
         // The front is the most negative z of all drawn vertices, and the item's translation must
         // sit within 0.1 of it.
         float front = 0;
-        for (var r : buffers.buffers.values()) for (float[] p : r.positions) front = Math.min(front, p[2]);
+        for (float[] p : positions(buffers)) front = Math.min(front, p[2]);
         assertEquals(front, at.z, 0.1F);
         // A y between 0.4 and 0.8 is taken as head height.
         assertTrue(at.y > 0.4F && at.y < 0.8F, "y " + at.y);
